RequestChecker picks its reply handler with bare numbers: `case 4`, `case 5` and a `default` that quietly means "notifications". Nothing in the switch says which screen a number belongs to. Each case is also one long block that mixes dismissing the loader, checking `errorCode`, building model rows or session values, and showing dialogs, so the flow of a branch is hard to follow.

The kinds should be named, and each branch should read as a short sequence of steps. Callers that pass 4, 5 and 6 today must keep working unchanged, and every reply must be handled exactly as it is now.

`onResponse` switches on the `int kind` given at construction. `case 4` is the deposit history, `case 5` is the login reply, and `default` takes everything else as the notification list. The class Javadoc and the field comment on `kind` are the only places that map numbers to meanings. Anyone reading the switch has to scroll up to learn that 4 is deposits, or that 6 never appears as a label at all. The three callers pass literal numbers too: the login screen passes 5 and the notification screen passes 6. So the meaning of each number lives only in prose.

The second awkward part is the shape of each case. Every block casts the two `Object` fields, dismisses the loader, opens a try, checks `errorCode`, then does its real work inline before the else and catch. In the deposit branch the real work is a clear-and-refill loop over the `response` array. In the login branch it is about fifteen lines that stage values on `loginActivity.editor`, apply them, and then write the onboarding flag. In the notification branch it is a loop that reads `notif_last_cleared_id`, skips ids up to it, and builds `Notifications` rows. These middles are what make each case long, and they hide the part that matters when reading the switch: which reply goes where, and what happens on success, on a server error and on a parse error.

I want two things. First, named constants for the kinds. Second, the data work of each branch pulled out into a small private method with a name, leaving the case to show only the dispatch steps. The constants keep the values 4, 5 and 6, so `new RequestChecker(this, uname, loadingDialog, 5)` and `new RequestChecker(this, listView, loader, 6)` still compile and still mean the same thing. Callers can switch to the names later. They are public static final ints, so they are compile-time constants usable as case labels.

For the notification branch I add `case KIND_NOTIFICATIONS:` directly above the existing `default:`, falling into the same block. The existing documented behaviour is that any other value takes the notification branch. Turning `default` into an error path would change what an unexpected kind does, and nothing asks for that. The extra label is there for the reader. I also reword the field comment on `kind` so it names the constants and still states that unknown values fall through to notifications.

An alternative the code suggests is to move each entire case body into its own method. That re-indents every line of all three branches. It would also push the loader dismissal, the error dialogs and the try/catch into three separate places, which makes the shared dismiss-check-dialog pattern harder to compare across branches. An enum for the kinds is another option, but the constructor takes an `int` and callers pass literals. An enum would either break them or need a second constructor and a mapping, which is more machinery than naming three numbers. I keep the switch and the try/catch skeletons where they are and extract only the middle of each success path.

The helpers are `fillDeposits(DepositHistoryActivity, JSONArray)`, `storeSession(LoginActivity, String, JSONObject)` and `fillNotifications(NotifyActivity, JSONArray)`. All three are `private static` and declare `throws JSONException`. The exception still propagates to the existing catch in each case, so a malformed reply lands in the same dialog as today. The deposit and notification branches keep showing "Something Went Wrong" / "Please try again in a moment.". The login branch keeps showing the parser's own message. The helpers read the same activity fields the switch already reads (`deposits`, `notifications`, `prefs`, `editor`), so accessibility does not change.

Order of evaluation needs care. In the deposit and notification branches, `response.getJSONArray("response")` now runs as the call argument, before the helper body. It runs after the errorCode check and before anything is cleared, exactly as before. If the key is missing, the exception fires before `deposits.clear()` or `notifications.clear()`, so a broken reply still leaves the old rows in place. In the notification helper, the `notif_last_cleared_id` read still comes after the array is fetched and before the clear, matching the current order.

In `storeSession` the sequence of editor calls is copied as it stands. The helper assigns `loginActivity.editor`, puts `is_logged_in` and `logged_mobile`, and then calls `response.getString("uid")`. If uid is missing, that call throws before `apply()`, so nothing is committed. The onboarding flag is not written, and the screen is neither left nor replaced. That is the current behaviour, and since the helper is called at the same point, it stays. The intent creation, the NEW_TASK | CLEAR_TASK flags, `startActivity` and `finish()` stay inline in the case. They are the navigation outcome of the branch, and keeping them visible next to the error-banner path makes the two outcomes easy to compare.

Comments have to follow the code they describe. The deposit comment about clearing and refilling, and about `getString` on every field, moves into the Javadoc of `fillDeposits`. The "stored the same way as after sign-up" note, the uid-versus-optString note and the separate onboarding prefs note move to `storeSession`. The "last cleared id", "ids that are not numbers", and "user is optional" comments move with the notification loop. The comment in the deposit case about a missing errorCode landing in the catch stays next to the check it explains, as does the adapter "Mode 0" comment, since that adapter code does not move. The class Javadoc is rewritten to link the constants instead of quoting numbers.

Take a login reply of {"errorCode":"","uid":"42"} with uname "0700000000". Today and afterwards, the prefs receive is_logged_in "1", logged_mobile "0700000000", uid "42", and empty strings for fname, lname and sid. Then has_ever_registered becomes true and MainActivity starts with the extra "mobile". A reply of {"errorCode":"E002"} still sets the subtitle to "Invalid MPIN. Please try again.", because that path does not pass through the helper.

Now a notification reply with errorCode "" and ids "5", "9" and "abc", where the stored last cleared id is 7. Today "5" is skipped, "9" is kept, and "abc" is kept because parsing it throws NumberFormatException. The new helper runs the identical loop, so the list holds the "9" and "abc" rows and the empty view is GONE. If every id were at or below 7, the list would be empty and the empty view VISIBLE, as before, because the visibility check stays in the case after the adapter is set.

A deposit reply whose second item lacks "date" behaves the same in both versions. The first row has already been added when the exception fires, the adapter is never set, and the generic error dialog shows.

A test for this class should pin down the dispatch by value: constructing with 4, 5 and 6 reaches the deposit, login and notification handling respectively, and some other value such as 0 still reaches notifications. It should also check that the constants equal 4, 5 and 6, since the callers rely on those literals. For the helpers, the useful cases are the last-cleared filtering with a non-numeric id, a missing uid leaving the session unapplied, and a missing "response" array leaving the existing rows untouched.

@@ -31,12 +31,21 @@
 import dialogs.DialogHelper;
 
 /**
- * Success listener of three requests, chosen by kind: 4 fills the deposit history list, 5 handles
- * the login reply of {@link LoginActivity}, 6 fills the notification list.
+ * Success listener of three requests, chosen by kind: {@link #KIND_DEPOSIT_HISTORY} fills the
+ * deposit history list, {@link #KIND_LOGIN} handles the login reply of {@link LoginActivity},
+ * {@link #KIND_NOTIFICATIONS} fills the notification list.
  */
 public final class RequestChecker implements Response.Listener<JSONObject> {
-    /**
-     * Kind 4 or 5 picks its branch; any other value takes the notification branch.
+    /** Fills the deposit history list; the value is the target ListView. */
+    public static final int KIND_DEPOSIT_HISTORY = 4;
+    /** Handles the login reply; the value is the mobile number entered. */
+    public static final int KIND_LOGIN = 5;
+    /** Fills the notification list; the value is the target ListView. */
+    public static final int KIND_NOTIFICATIONS = 6;
+
+    /**
+     * {@link #KIND_DEPOSIT_HISTORY} or {@link #KIND_LOGIN} picks its branch; any other value,
+     * {@link #KIND_NOTIFICATIONS} included, takes the notification branch.
      */
     public final int kind;
     public final Object activity;
@@ -56,7 +65,7 @@
     @Override
     public void onResponse(JSONObject response) {
         switch (kind) {
-            case 4: {
+            case KIND_DEPOSIT_HISTORY: {
                 DepositHistoryActivity depositActivity = (DepositHistoryActivity) activity;
                 ListView list = (ListView) value;
                 loader.dismiss();
@@ -64,16 +73,7 @@
                     // getString throws when errorCode is absent, which lands in the catch below
                     // rather than in the server error dialog.
                     if (response.getString("errorCode").length() == 0) {
-                        JSONArray results = response.getJSONArray("response");
-                        // The screen's list is cleared and refilled, so a repeated reply replaces
-                        // rows instead of appending them; every field is read with getString, so
-                        // one item missing a field jumps to the generic error dialog.
-                        depositActivity.deposits.clear();
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject item = results.getJSONObject(i);
-                            depositActivity.deposits.add(new Deposits(item.getString("id"), item.getString("txn_id"),
-                                    item.getString("amount"), item.getString("date"), item.getString("is_processed")));
-                        }
+                        fillDeposits(depositActivity, response.getJSONArray("response"));
                         // Mode 0 makes the adapter draw deposit rows, while the notification
                         // branch passes 1; context and items are then set on the adapter's fields
                         // too.
@@ -89,28 +89,14 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_LOGIN: {
                 LoginActivity loginActivity = (LoginActivity) activity;
                 String uname = (String) value;
                 loader.dismiss();
                 try {
                     String errorCode = response.getString("errorCode");
                     if (errorCode.length() == 0) {
-                        // The session is stored the same way as after sign-up.
-                        loginActivity.editor = loginActivity.prefs.edit();
-                        loginActivity.editor.putString("is_logged_in", "1");
-                        loginActivity.editor.putString("logged_mobile", uname);
-                        // uid is required and throws when missing, while the name and session-id
-                        // fields use optString and store an empty string when absent.
-                        loginActivity.editor.putString("uid", response.getString("uid"));
-                        loginActivity.editor.putString("fname", response.optString("fname"));
-                        loginActivity.editor.putString("lname", response.optString("lname"));
-                        loginActivity.editor.putString("sid", response.optString("sid"));
-                        loginActivity.editor.apply();
-                        // Records that this device has completed a sign-in, in a prefs file
-                        // separate from the session.
-                        loginActivity.getSharedPreferences("onboardingPrefs", Context.MODE_PRIVATE).edit()
-                                .putBoolean("has_ever_registered", true).apply();
+                        storeSession(loginActivity, uname, response);
                         Intent intent = new Intent(loginActivity, MainActivity.class);
                         intent.putExtra("mobile", uname);
                         // NEW_TASK with CLEAR_TASK drops the login screen and everything under it,
@@ -138,29 +124,14 @@
                 }
                 return;
             }
+            case KIND_NOTIFICATIONS:
             default: {
                 NotifyActivity notifyActivity = (NotifyActivity) activity;
                 ListView list = (ListView) value;
                 loader.dismiss();
                 try {
                     if (response.getString("errorCode").length() == 0) {
-                        JSONArray results = response.getJSONArray("response");
-                        // Notifications up to the last cleared id stay hidden.
-                        int lastCleared = notifyActivity.prefs.getInt("notif_last_cleared_id", 0);
-                        notifyActivity.notifications.clear();
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject item = results.getJSONObject(i);
-                            String rid = item.getString("id");
-                            try {
-                                if (Integer.parseInt(rid) <= lastCleared) continue;
-                            } catch (NumberFormatException ignored) {
-                                // ids that are not numbers are always shown
-                            }
-                            // user is optional and defaults to empty; the other fields are
-                            // required.
-                            notifyActivity.notifications.add(new Notifications(rid, item.getString("details"),
-                                    item.getString("is_strict"), item.optString("user"), item.getString("created_on")));
-                        }
+                        fillNotifications(notifyActivity, response.getJSONArray("response"));
                         notifyActivity.adapter = new HistoryListAdapter(notifyActivity, 0, notifyActivity.notifications, 1);
                         notifyActivity.adapter.context = notifyActivity;
                         notifyActivity.adapter.items = notifyActivity.notifications;
@@ -179,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * Replaces the screen's deposits with the rows of the reply. The list is cleared and refilled,
+     * so a repeated reply replaces rows instead of appending them; every field is read with
+     * getString, so one item missing a field throws and the caller shows the generic error dialog.
+     */
+    private static void fillDeposits(DepositHistoryActivity depositActivity, JSONArray results) throws JSONException {
+        depositActivity.deposits.clear();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.getJSONObject(i);
+            depositActivity.deposits.add(new Deposits(item.getString("id"), item.getString("txn_id"),
+                    item.getString("amount"), item.getString("date"), item.getString("is_processed")));
+        }
+    }
+
+    /**
+     * Stores the session the same way as after sign-up, then records that this device has
+     * completed a sign-in, in a prefs file separate from the session.
+     */
+    private static void storeSession(LoginActivity loginActivity, String uname, JSONObject response) throws JSONException {
+        loginActivity.editor = loginActivity.prefs.edit();
+        loginActivity.editor.putString("is_logged_in", "1");
+        loginActivity.editor.putString("logged_mobile", uname);
+        // uid is required and throws when missing, before the editor is applied, while the name
+        // and session-id fields use optString and store an empty string when absent.
+        loginActivity.editor.putString("uid", response.getString("uid"));
+        loginActivity.editor.putString("fname", response.optString("fname"));
+        loginActivity.editor.putString("lname", response.optString("lname"));
+        loginActivity.editor.putString("sid", response.optString("sid"));
+        loginActivity.editor.apply();
+        loginActivity.getSharedPreferences("onboardingPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("has_ever_registered", true).apply();
+    }
+
+    /**
+     * Replaces the screen's notifications with the items of the reply. Notifications up to the last
+     * cleared id stay hidden.
+     */
+    private static void fillNotifications(NotifyActivity notifyActivity, JSONArray results) throws JSONException {
+        int lastCleared = notifyActivity.prefs.getInt("notif_last_cleared_id", 0);
+        notifyActivity.notifications.clear();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.getJSONObject(i);
+            String rid = item.getString("id");
+            try {
+                if (Integer.parseInt(rid) <= lastCleared) continue;
+            } catch (NumberFormatException ignored) {
+                // ids that are not numbers are always shown
+            }
+            // user is optional and defaults to empty; the other fields are required.
+            notifyActivity.notifications.add(new Notifications(rid, item.getString("details"),
+                    item.getString("is_strict"), item.optString("user"), item.getString("created_on")));
+        }
+    }
 }
